A time picker config holds bounds and a step, but nothing answers whether a given time is one the picker may offer. Each screen that uses the config has to repeat the bound and step checks itself, and may get them wrong. The config should answer this directly. Both bounds count as allowed when set, and a step of zero or less should mean no step restriction.

Today the class only stores its values. `minTime` and `maxTime` are optional and kept as given, null included. The field comment on `timeIntervalInMinutes` says the step is stored with no range check, so zero or a negative value is possible. The values come straight from a repository in the view model (`repository.durationMinutes` as the step, with one bound left null), so the view has no guarantee that the step is positive. Nothing turns these settings into a yes or no for a candidate time. That job belongs to this class, because it is the only place that holds all three constraints together.

I am adding one public query, `isSelectable(LocalTime)`, next to the getters. I considered clamping or snapping `initTime` in the constructor. That would change what `getInitTime`, `equals` and `hashCode` return for configs the view model already builds, so I am leaving construction alone. A read-only check changes nothing for existing callers. The argument goes through `uh.t_2.g` with its name, just as the constructor checks `initTime`, so a null candidate fails the same way the other required arguments do.

The rules are these. When a bound is set, the time must not be before `minTime` or after `maxTime`, so both ends count as allowed. The full `LocalTime` is compared, seconds included, so a bound with seconds is honoured exactly. For the step, only the hour and minute matter. The minute of the day is `hour * 60 + minute`, and it must be a multiple of the step, counted from midnight. When the step is zero or less, the step check is skipped entirely. This avoids a division by zero for 0. It also avoids the odd results that `%` gives with a negative divisor. Because that method now depends on how the unchecked step is read, I am updating the field's doc comment to say so.

Here are two examples with step 5, `minTime` 08:00 and no `maxTime`. For 08:07 the minute of the day is 487, and 487 % 5 is 2, so the answer is false. 08:10 gives 490 and is true. 07:55 is aligned but before the bound, so it is false. With the same bounds and a step of 0, 08:07 is true, because only the bounds apply. Before this change none of these answers existed, and a caller had to work them out itself.

Tests should cover several cases. Both bounds should be inclusive, and null bounds should be ignored. Alignment should be counted from midnight, including 00:00 and 23:55 for step 5. Step 0 and a negative step should mean no restriction, with no exception. Seconds should not break alignment, so 08:10:30 passes with step 5 while the bounds still use the full time. A null argument should be rejected.

@@ -13,7 +13,8 @@
     private final LocalTime minTime;
     private final LocalTime maxTime;
     /**
-     * Stored as given with no range check; the defaulting constructor supplies 5.
+     * Stored as given with no range check; the defaulting constructor supplies 5. A value of zero or
+     * less is treated by {@link #isSelectable(LocalTime)} as having no step restriction.
      */
     private final int timeIntervalInMinutes;
     private final kotlin.jvm.functions.Function1 onTimeSelected;
@@ -74,6 +75,21 @@
         return timeIntervalInMinutes;
     }
 
+    /**
+     * Tells whether the picker may offer {@code time}. It must not lie before minTime or after
+     * maxTime when those are set (both bounds are inclusive and compared in full). When the step is
+     * positive, its minute of the day must also be a multiple of the step, counted from midnight;
+     * seconds and nanoseconds are ignored for that part.
+     */
+    public boolean isSelectable(final LocalTime time) {
+        uh.t_2.g(time, "time");
+        if (this.minTime != null && time.isBefore(this.minTime)) return false;
+        if (this.maxTime != null && time.isAfter(this.maxTime)) return false;
+        if (this.timeIntervalInMinutes <= 0) return true;
+        final int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        return minuteOfDay % this.timeIntervalInMinutes == 0;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
